WebViewJamMonitor adds up every missed script reply over its whole lifetime. A long-lived page that is only slow now and then eventually reaches the threshold and is reported as stalled, although it recovered each time. The reported time is also misleading, because it runs from the start of monitoring and not from the start of the stall. A report should be made only when the misses are consecutive up to the threshold, with any reply starting the count afresh, and the milliseconds passed to errorCallback should cover the current stall only.

The monitor works in rounds. Each posted task looks at jsResponding, counts a jam in realJamCount if the flag is still false, then clears the flag and evaluates a new script. The only statement that changes realJamCount after its initialisation is the increment in the `if (!jsResponding)` branch. A round that finds a reply leaves the count as it is, and the comment on the field says so openly: jams add up over the monitor's lifetime and need not be consecutive.

That makes the threshold mean something unhelpful. One missed round can come from a long script or a busy moment on the page, and the next round may be answered at once. With a lifetime total, such isolated misses are only a matter of time, so the longer a healthy page stays open, the more certain a false report becomes. The report is also final, because cancel() follows errorCallback. A page that is wrongly reported is therefore no longer watched when it really does hang.

The second value passed to errorCallback has a related fault. It is `loopCount * intervalSeconds * 1000L`, and loopCount starts at -1 and counts timer ticks from the creation of the monitor. That equals the length of the stall only when the page never answered at all. In every other case it is the age of the monitor. WebProcessMonitor passes its own interval, jam count and error callback into the constructor, and whoever receives the number probably reads it as the duration of the jam.

Two inputs show the difference. Take an interval of 5 and a threshold of 3, with misses found at ticks 10, 200 and 400 and replies found at all other ticks. Today the count goes 1, 2, 3, and tick 400 reports 400 * 5 * 1000 = 2000000 ms for a page that missed only one round at a time. With a count that restarts, each of those misses gives 1 and nothing is reported. Now take a threshold of 2 and a page that answers until tick 100 and then hangs. Ticks 101 and 102 count 1 and 2 in both versions, but today the report says 510000 ms, while measuring from tick 100 gives 10000 ms.

The posted check already knows everything this needs. If jsResponding is true at the check, the run of jams is over, so realJamCount goes back to 0 and I store the current loopCount in a new field, jamStartLoop. That round is about to evaluate a script, so it is the right starting point if no further reply comes. If jsResponding is false, the count grows and jamStartLoop stays put. The report then uses `(loopCount - jamStartLoop) * intervalSeconds * 1000L`. The flag starts as true, so the first round takes the reply branch and sets the starting point without a special case.

I considered resetting the count inside the script's callback instead. That would spread the bookkeeping over two places, and jsResponding already carries the same information to the next check. I also considered a wall-clock timestamp for the duration. It would be finer, but the callback currently receives whole multiples of the interval, and a page that never answers should keep giving the same value as before. With interval 5 and threshold 2, that is still 10000 ms at tick 2.

A late reply needs a decision. If the answer to the script of tick 0 arrives after tick 1 has counted a jam, jsResponding is true again at tick 2, even though the newer script may still be unanswered. I let this end the run, because any answer shows that scripts are still being executed. Tagging each script with its round would be stricter, but it would report a page that is consistently slow as one that is stuck. If the newer script never gets an answer, the new run starts at tick 2, so the report comes later than it would with tagging.

A delayed posted task also behaves sensibly. Ticks do nothing while the last posted task is pending, but loopCount still advances during that time. If the delay falls inside a run, those ticks are part of the reported duration, which is right because the page was not answering then either. If the delayed check finds a reply, the run starts from the tick value at that moment. The price of the new rule is that a page missing every second round is never reported with a threshold of 2 or more. I accept that, because such a page does recover each time.

The comments that describe a lifetime total have to change with the behaviour, and so does the worked example beside the report. The constructor and the type of errorCallback stay as they are, so the call in WebProcessMonitor still compiles. A test with a stubbed WebView that runs posted tasks at once and lets the test hold back script callbacks should pin down three cases. Scattered misses never report, an unbroken run after several answered rounds reports only its own duration, and a page that is silent from the start gives threshold times interval in milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Detects a stalled WebView by posting a task to it and evaluating a trivial script on a timer,
- * counting the rounds in which the previous script's callback never arrived. A timer tick does
+ * counting the consecutive rounds in which no script callback arrived. A timer tick does
  * nothing while its last posted task is still pending. Otherwise it posts a task that checks
- * jsResponding, then clears it and evaluates Date.now(), whose callback sets it again. Once the
- * jam count reaches the threshold, errorCallback receives the WebView and the elapsed
- * milliseconds, and the timer is cancelled.
+ * jsResponding, then clears it and evaluates Date.now(), whose callback sets it again. A round
+ * that finds a reply ends the current run of jams and sets the count back to zero. Once the
+ * count reaches the threshold, errorCallback receives the WebView and the milliseconds since
+ * the round that last found a reply, and the timer is cancelled.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 
     var jsResponding = true  // JS回调是否执行过一次了。
     /**
-     * The count is never reset by a later reply, so jams add up over the monitor's lifetime and
-     * need not be consecutive.
+     * Length of the current run of jams. A round that finds a reply sets it back to zero, so
+     * isolated slow rounds never add up to a report.
      */
-    private var realJamCount = 0 // 真实发生卡命次数。
+    private var realJamCount = 0 // 连续发生卡死次数。
+
+    /**
+     * loopCount of the round that last found a reply. The script evaluated in that round is the
+     * first one of a possible run of jams, so the reported time is measured from here. The
+     * first round always sets it, because jsResponding starts as true.
+     */
+    private var jamStartLoop = 0
     private var loopCount = -1
 
     /**
@@ -45,8 +53,12 @@
                 inWebViewHandle = false
                 webViewRef.get()?.post {
                     inWebViewHandle = true
-                    // 上一次 evaluateJavascript 的回调还未执行，记为一次卡死
-                    if (!jsResponding) {
+                    if (jsResponding) {
+                        // 已收到 evaluateJavascript 的回调，连续卡死中断，重新计数
+                        realJamCount = 0
+                        jamStartLoop = loopCount
+                    } else {
+                        // 上一次 evaluateJavascript 的回调还未执行，记为一次卡死
                         realJamCount++
                         LogWriter2.debug(
                             "Monitor.Web",
@@ -57,19 +69,23 @@
                                 "Monitor.Web",
                                 "js卡死次数达到阈值,loopCount = $loopCount , realJamCount = $realJamCount , 阈值 ：$threshold"
                             )
-                            // Example with interval 5, threshold 2 and no reply: tick 0 evaluates
-                            // the script, tick 1 counts 1 and evaluates again, and tick 2 counts 2
-                            // and reports 2 * 5 * 1000 = 10000 ms.
+                            // Example with interval 5 and threshold 2, when tick 7 is the last to
+                            // find a reply: tick 7 evaluates the script, tick 8 counts 1 and
+                            // evaluates again, and tick 9 counts 2 and reports
+                            // (9 - 7) * 5 * 1000 = 10000 ms. A page that never replies is
+                            // reported at tick 2, also with 10000 ms.
                             errorCallback.invoke(
                                 webViewRef.get(),
-                                loopCount * intervalSeconds * 1000L
+                                (loopCount - jamStartLoop) * intervalSeconds * 1000L
                             )
                             cancel()
                             return@post
                         }
                     }
                     // The flag is cleared before evaluating, so only a callback that arrives
-                    // before the next posted check counts as a reply.
+                    // before the next posted check counts as a reply. It may be the late answer
+                    // to an older script: that still shows that scripts are being executed, so
+                    // it ends the run of jams as well.
                     jsResponding = false
 
                     webViewRef.get()?.evaluateJavascript("Date.now()",
